In the substrate filter, which untergrund bit an option tests depends only on where the option sits in the list. The SQL conditions are written out by index in one place and the options are added in another, so moving or inserting an option silently makes it filter on the wrong bit. We want each substrate from the second one on to carry its own bit value, so that the display order can change or a substrate can be added safely. Today's order, texts, icons and generated conditions must stay exactly as they are.

The filter has two halves that have to agree. toSql turns a selected index into a condition on the untergrund column through a switch with one case per index, and loadOptions adds the options in a certain order. Nothing in the code connects the two except counting: the option that happens to land at index 2 tests the bit value 4, the next one 8, and so on up to 4096 at index 12.

The comments admit this openly. One says that the numbers in the resource names do not follow list positions and that moving a line changes which bit an option filters on. That is a real trap, because the order of a selection list is just the sort of thing somebody changes for display reasons, and the result still compiles, still runs and still returns rows. They are simply rows for another substrate.

A concrete case shows it. dowel_substrate_11 is added at index 2 and dowel_substrate_10 at index 3, so they test 4 and 8. If I swap those two addOption calls today, dowel_substrate_10 sits at index 2 and toSql gives it untergrund & 4, which is the bit that belongs to dowel_substrate_11. To keep the filter right I would have to swap the two SQL strings as well, in a different method.

The second awkwardness is the repetition. The cases for 12 down to 2 hold the same string eleven times, differing only in the number, and each repeats the rule that a null untergrund passes. Adding a substrate means copying that string once more and adding an option elsewhere, with the position counted by hand. The bit value is the only real information in each of those cases.

So I want one table in which a row describes one substrate completely: its bit value, its title, its minimum and maximum texts and its drawable. loadOptions walks the rows to build the list, and toSql reads the bit from the row that the selected index points to. Since both methods use the same rows in the same order, a row that moves takes its bit along.

Computing the value as 1 shifted by the index would be shorter and would get rid of the eleven cases too. It would, however, turn the position dependency into a formula and make it harder to break out of, because a reordered list would then have no place at all to state the right bit. The repetition would be gone and the actual problem would remain, so I decide against it.

Recording the bits in an instance field while loadOptions runs is another possibility. I avoid it because toSql needs nothing from loadOptions today beyond the index. The parameter tree test hands a fresh SubstrateFilter straight to a node, so it probably relies on the filter working without any options loaded through it. A static table keeps toSql independent of what was called before.

For the shape of the table I settle on a two-dimensional int array. All five values of a row are ints, namely one bit value and four resource ids, and the rows are read in only two places. A small nested type with named fields would read a little better at those places, but it needs a constructor and five fields for eleven rows. A comment above the table that gives the column order is enough here.

Index 0 and index 1 stay outside the table. Index 0 is the 'any' option and has no bit. Index 1 is built with a title and a drawable only, without minimum and maximum, and its condition can change with the zulassung choice, so it keeps its own case in the switch. That makes index 2 the first row, and toSql subtracts 2 to get from the selected index to the row. The move-safe promise therefore covers the rows of the table and not these first two options.

The default branch is where the lookup belongs, since it now receives every index but 1. It must keep giving an empty condition for anything that has no row. Index 0 becomes row -2 and fails the lower bound. Index 13 becomes row 11, which equals the number of rows and fails the upper bound. Both end in the empty string, as they do under the present default. A negative index is caught by the same lower check.

For a valid index the text of the condition should not change by a single character. Index 5 gives (((untergrund & 32) > 0) OR (untergrund IS null)) today. With the table it becomes row 3, whose bit value is 32, and the concatenated string is the same. Index 12 becomes row 10 with 4096, the last row, and again produces what its case spells out now. After the swap of the first two rows, dowel_substrate_10 would be at index 2 and still test 8, which is the outcome I am after.

On the loading side the loop has to add the options in today's order: 11, 10, 5, 4, 9, 12, 2, 8, 7, 6 and 3 by resource number. Each gets the same four-argument ChoiceOption as before, with the title resolved through the context and the other three ids passed on as they are. ZenteRa, which calls loadOptions with a node and an activity, needs no change, and neither does the way the filter is constructed. The table holds only ids, so no context is needed when the class is initialised.

Some comments become false and need new wording. The header explains the bit as two to the power of the index and says that the position decides it; it should point to the rows instead. The worked example with 40 and 16 remains useful, but it should speak of a row holding 32 rather than of index 5, because the index may change from now on. The remark about the order of the cases loses its subject. One limit deserves checking before anybody really reorders rows: if a selected index is saved somewhere, it would then mean another substrate.

A test should pin the condition for every index from 2 to 12 against the literal strings of today, and the empty string for 0, 13 and a negative index. That covers both the values and the bounds of the lookup. It is also worth checking that index 1 keeps its two variants, even though its branch does not change. For loadOptions, a check that the option at each position has the expected title would guard today's order, provided the test can supply an activity for the strings.

@@ -1,8 +1,8 @@
 /*
- * Maps the selected substrate option to a bit test on the untergrund column. Each index n from 2
- * to 12 tests the bit value 2^n, from 4 up to 4096. Index 1 tests the bit value 1, and index 0 or
- * any other index adds no condition. Because loadOptions adds the options in a fixed order, an
- * option's position in that list decides which bit it tests. Index 1 also depends on the zulassung
+ * Maps the selected substrate option to a bit test on the untergrund column. Index 1 tests the bit
+ * value 1, each index from 2 on tests the bit value in its row of SUBSTRATES, and index 0 or any
+ * other index adds no condition. loadOptions builds the list from the same rows, so an option
+ * keeps its bit when its row moves. Index 1 also depends on the zulassung
  * choice that ApprovalFilter registers in ZenteRa.
  */
 package app.filter;
@@ -18,60 +18,31 @@
 
 public class SubstrateFilter extends FilterBase {
 
+    // One row per option from index 2 on, in display order. The columns are the untergrund bit
+    // value, title, minimum, maximum and drawable.
+    private static final int[][] SUBSTRATES = {
+        {4, R.string.dowel_substrate_11, R.string.dowel_substrate_11_minimum, R.string.dowel_substrate_11_maximum, R.drawable.ic_dowel_substrate_11},
+        {8, R.string.dowel_substrate_10, R.string.dowel_substrate_10_minimum, R.string.dowel_substrate_10_maximum, R.drawable.ic_dowel_substrate_10},
+        {16, R.string.dowel_substrate_5, R.string.dowel_substrate_5_minimum, R.string.dowel_substrate_5_maximum, R.drawable.ic_dowel_substrate_5},
+        {32, R.string.dowel_substrate_4, R.string.dowel_substrate_4_minimum, R.string.dowel_substrate_4_maximum, R.drawable.ic_dowel_substrate_4},
+        {64, R.string.dowel_substrate_9, R.string.dowel_substrate_9_minimum, R.string.dowel_substrate_9_maximum, R.drawable.ic_dowel_substrate_9},
+        {128, R.string.dowel_substrate_12, R.string.dowel_substrate_12_minimum, R.string.dowel_substrate_12_maximum, R.drawable.ic_dowel_substrate_12},
+        {256, R.string.dowel_substrate_2, R.string.dowel_substrate_2_minimum, R.string.dowel_substrate_2_maximum, R.drawable.ic_dowel_substrate_2},
+        {512, R.string.dowel_substrate_8, R.string.dowel_substrate_8_minimum, R.string.dowel_substrate_8_maximum, R.drawable.ic_dowel_substrate_8},
+        {1024, R.string.dowel_substrate_7, R.string.dowel_substrate_7_minimum, R.string.dowel_substrate_7_maximum, R.drawable.ic_dowel_substrate_7},
+        {2048, R.string.dowel_substrate_6, R.string.dowel_substrate_6_minimum, R.string.dowel_substrate_6_maximum, R.drawable.ic_dowel_substrate_6},
+        {4096, R.string.dowel_substrate_3, R.string.dowel_substrate_3_minimum, R.string.dowel_substrate_3_maximum, R.drawable.ic_dowel_substrate_3}
+    };
+
     @Override
     public String toSql(Parameter parameter) {
 
         final int index = ((ChoiceParameter)parameter).getSelectedIndex();
         String query;
 
-        // Example: index 5 gives untergrund & 32, so a row with untergrund 40 (32 + 8) passes, 16
-        // fails, and null always passes. The cases run from 12 down to 1, which does not matter
-        // since each index matches exactly one case.
+        // Example: an option whose row holds 32 gives untergrund & 32, so untergrund 40 (32 + 8)
+        // passes, 16 fails, and null always passes.
         switch (index) {
-
-            case 12:
-                query = "(((untergrund & 4096) > 0) OR (untergrund IS null))";
-                break;
-
-            case 11:
-                query = "(((untergrund & 2048) > 0) OR (untergrund IS null))";
-                break;
-
-            case 10:
-                query = "(((untergrund & 1024) > 0) OR (untergrund IS null))";
-                break;
-
-            case 9:
-                query = "(((untergrund & 512) > 0) OR (untergrund IS null))";
-                break;
-
-            case 8:
-                query = "(((untergrund & 256) > 0) OR (untergrund IS null))";
-                break;
-
-            case 7:
-                query = "(((untergrund & 128) > 0) OR (untergrund IS null))";
-                break;
-
-            case 6:
-                query = "(((untergrund & 64) > 0) OR (untergrund IS null))";
-                break;
-
-            case 5:
-                query = "(((untergrund & 32) > 0) OR (untergrund IS null))";
-                break;
-
-            case 4:
-                query = "(((untergrund & 16) > 0) OR (untergrund IS null))";
-                break;
-
-            case 3:
-                query = "(((untergrund & 8) > 0) OR (untergrund IS null))";
-                break;
-
-            case 2:
-                query = "(((untergrund & 4) > 0) OR (untergrund IS null))";
-                break;
 
             // The bit value 2 is tested only here and only together with 1; no index selects it
             // alone.
@@ -92,7 +63,15 @@
                 break;
 
             default:
-                query = "";
+                // The options at 0 and 1 have no row, so index 2 is the first one.
+                final int row = index - 2;
+
+                if (row >= 0 && row < SUBSTRATES.length) {
+                    query = "(((untergrund & " + SUBSTRATES[row][0] + ") > 0) OR (untergrund IS null))";
+
+                } else {
+                    query = "";
+                }
         }
 
         return query;
@@ -106,21 +85,10 @@
         parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_option_any), true, -1));
         // Index 1, the only option whose condition can change with the zulassung choice.
         parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_1), R.drawable.ic_dowel_substrate_1));
-        // From here on, each option's list position n selects the bit value 2^n in toSql, so this
-        // option at index 2 tests 4. The numbers in the resource names do not follow list
-        // positions, so moving a line changes which bit an option filters on.
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_11), R.string.dowel_substrate_11_minimum, R.string.dowel_substrate_11_maximum, R.drawable.ic_dowel_substrate_11));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_10), R.string.dowel_substrate_10_minimum, R.string.dowel_substrate_10_maximum, R.drawable.ic_dowel_substrate_10));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_5), R.string.dowel_substrate_5_minimum, R.string.dowel_substrate_5_maximum, R.drawable.ic_dowel_substrate_5));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_4), R.string.dowel_substrate_4_minimum, R.string.dowel_substrate_4_maximum, R.drawable.ic_dowel_substrate_4));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_9), R.string.dowel_substrate_9_minimum, R.string.dowel_substrate_9_maximum, R.drawable.ic_dowel_substrate_9));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_12), R.string.dowel_substrate_12_minimum, R.string.dowel_substrate_12_maximum, R.drawable.ic_dowel_substrate_12));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_2), R.string.dowel_substrate_2_minimum, R.string.dowel_substrate_2_maximum, R.drawable.ic_dowel_substrate_2));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_8), R.string.dowel_substrate_8_minimum, R.string.dowel_substrate_8_maximum, R.drawable.ic_dowel_substrate_8));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_7), R.string.dowel_substrate_7_minimum, R.string.dowel_substrate_7_maximum, R.drawable.ic_dowel_substrate_7));
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_6), R.string.dowel_substrate_6_minimum, R.string.dowel_substrate_6_maximum, R.drawable.ic_dowel_substrate_6));
-        // The last option, at index 12, tests 4096, the highest value toSql handles.
-        parameter.addOption(new ChoiceOption(context.getString(R.string.dowel_substrate_3), R.string.dowel_substrate_3_minimum, R.string.dowel_substrate_3_maximum, R.drawable.ic_dowel_substrate_3));
+        // Index 2 onward, one option per row, in the order in which toSql counts the rows.
+        for (final int[] substrate : SUBSTRATES) {
+            parameter.addOption(new ChoiceOption(context.getString(substrate[1]), substrate[2], substrate[3], substrate[4]));
+        }
 
         parameter.setFormatter(this);
         group.setParameter(parameter);
